The load-more footer always shows the same built-in wording in its text states: more available, no more, no network, and size limit reached. A comment list and a search page therefore end with the same sentence, even where a more specific one would help the reader. Let a screen supply its own message for any of these four states on a given footer, and go back to the standard wording by supplying none. A new message should appear at once if its state is current, without making a hidden footer reappear. Other states ignore such a message. Footers without custom messages must look as they do today.

Each text state in setState fetches its message straight from a string resource: the no-more case reads R.string.listview_footer_nomore, the offline case reads R.string.no_network, and so on. Nothing comes between the state code and the resource, so the wording is fixed for every footer in the app. The only way round it today would be to change the shared string, which changes it everywhere, or to reach into the footer's text view from outside and lose the change at the next state switch, because the case writes its resource again.

What is needed is a message per state that belongs to one footer instance and survives state changes. I keep a SparseArray from state code to CharSequence, since the states are already small int constants and callers know them. A separate setter for each message would also work, but it means four methods and four fields for one idea. A setter without a state argument would be too blunt, because text meant for the end of the list would then turn up in the offline case as well.

The four text cases repeat the same five steps and differ only in the resource id. If the override lookup went into each of them, the choice between custom and standard wording would be written four times. I would rather have one private helper that takes the state and its default resource, picks the message, and then shows the text, hides the spinner, stops the animation and makes the footer visible, in the order the cases use now. Each case shrinks to one call, and the loading and hidden branches stay untouched.

Timing matters too. A screen may set its message after the footer has already reached the state, for example when a title arrives late. If the message were only stored, the old wording would stay until the next setState. So the footer remembers the last state it was given, and a message for that same state is applied straight away by running setState again. That also covers going back to the standard wording, because the helper falls back to the resource when the stored value is null.

Running setState again has a side effect I have to contain: every text state sets the view VISIBLE. If other code has hidden the footer through setVisibility directly, supplying a message should not bring it back. I read the visibility first and restore it afterwards, so the text is refreshed and the row stays as it was. Skipping the refresh for a hidden footer would be simpler, but it would leave stale wording if someone later shows the row without going through setState.

Take STATE_NO_MORE with the message "No more comments". Under the present lines, setState(STATE_NO_MORE) always shows the text of listview_footer_nomore. With the new behaviour it shows "No more comments", and supplying null for that state brings the resource text back. STATE_NO_NETWORK on the same footer still shows no_network, because its entry is empty. A message for STATE_LOADING or STATE_HIDDEN has nowhere to appear, so it is ignored quietly, in keeping with setState, which also accepts any int. An empty string is not null, so it counts as a real message and gives a blank row.

Existing callers keep what they have: setState keeps its signature, and with no messages stored each text state resolves to the same resource as before. SohuRecyclerView creates a fresh LoadingMoreFooter in at least one place, and a fresh footer starts with no custom messages. A screen that relies on that view probably has to supply its wording after the footer is in place; whether the list view should pass messages along is a separate question that still has to be checked.

Tests should pin down the default text for all four states with nothing supplied, a custom message set before and after its state becomes current, the return to the default on null, and that a message for one state never shows in another. One more should hide the footer with setVisibility(View.GONE) while it is in STATE_NO_MORE, supply a message, and assert that it is still GONE but already holds the new text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     public final static int STATE_NO_NETWORK = 3;
     public final static int STATE_NO_MORE_LIMIT = 4;
     public final static int STATE_HIDDEN = 5;
+    /**
+     * Custom messages by state code; a state without one shows its default string.
+     */
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<CharSequence>();
+    private int currentState = STATE_HIDDEN;
 
 
     public LoadingMoreFooter(Context context) {
@@ -88,6 +94,7 @@
      * each of these states shows exactly one of the spinner and the text.
      */
     public void setState(int state) {
+        currentState = state;
         switch (state) {
             case STATE_LOADING:
                 loadingAnimation.start();
@@ -97,33 +104,17 @@
                 break;
 
             case STATE_HAS_MORE:
-                footerText.setText(getContext().getText(R.string.listview_footer_hasmore));
-                footerText.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                loadingAnimation.stop();
-                this.setVisibility(View.VISIBLE);
+                showMessage(state, R.string.listview_footer_hasmore);
                 break;
 
             case STATE_NO_MORE:
-                footerText.setText(getContext().getText(R.string.listview_footer_nomore));
-                footerText.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                loadingAnimation.stop();
-                this.setVisibility(View.VISIBLE);
+                showMessage(state, R.string.listview_footer_nomore);
                 break;
             case STATE_NO_NETWORK:
-                footerText.setText(getContext().getText(R.string.no_network));
-                footerText.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                loadingAnimation.stop();
-                this.setVisibility(View.VISIBLE);
+                showMessage(state, R.string.no_network);
                 break;
             case STATE_NO_MORE_LIMIT:
-                footerText.setText(getContext().getText(R.string.nomore_limit_size));
-                footerText.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                loadingAnimation.stop();
-                this.setVisibility(View.VISIBLE);
+                showMessage(state, R.string.nomore_limit_size);
                 break;
             default:
                 loadingAnimation.stop();
@@ -131,4 +122,29 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the message of one text state on this footer; null restores the default string.
+     * States that show no text are ignored. The footer's visibility does not change.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state < STATE_HAS_MORE || state > STATE_NO_MORE_LIMIT) {
+            return;
+        }
+        stateTexts.put(state, text);
+        if (state == currentState) {
+            int visibility = getVisibility();
+            setState(state);
+            setVisibility(visibility);
+        }
+    }
+
+    private void showMessage(int state, int defaultResId) {
+        CharSequence text = stateTexts.get(state);
+        footerText.setText(text != null ? text : getContext().getText(defaultResId));
+        footerText.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadingAnimation.stop();
+        this.setVisibility(View.VISIBLE);
+    }
 }
